A `JpTextView` picks up the Japanese font once, when it is constructed. If the font settings change and `invalidateFont` is called, every view that already exists keeps the old typeface, while new views show the new one, so a screen the user returns to mixes both until it is rebuilt.

Existing `JpTextView`s should show the current font when they next come back on screen, in the same size variant as before. If there is no Japanese font any more, they should return to their initial typeface. Views whose typeface a caller has since replaced must keep it.

`invalidateFont` clears `jpfont` and resets `error`, and that is all it does. The next request for a font therefore starts afresh, but nothing tells the views that already hold a typeface. A `JpTextView` asks for its font in its constructor through `applyJapaneseFont(this)`, and nothing in the class makes it ask again. The cache is right after an invalidation, while the views built earlier are stale.

The most direct remedy would be for `invalidateFont` to walk over all live views and update them. That needs a registry of weak references, which must be cleaned up, and it touches views from whatever thread calls `invalidateFont`. It would also load the font immediately, perhaps before the caller has finished storing its new settings. I prefer to let each view find out for itself. The companion keeps a counter, `fontGeneration`, which `invalidateFont` increments after clearing the cache and the flag. Each view remembers the counter value at which it was last given a font, and compares the two when it returns to the screen.

Two moments matter for that comparison. A view that sat in a recycling pool during the change is attached again, so `onAttachedToWindow` is the place to check it. A view on a screen that was merely covered by another activity stays attached and gets no such call, but its window becomes visible again, so `onWindowVisibilityChanged` with `View.VISIBLE` covers that case. Both may fire for the same view. That does no harm, because the first one brings the view up to date and the second then finds equal numbers and returns. In the normal case the whole cost is one integer comparison.

The view must also know which variant to ask for. Its constructor always uses the default, `false`, but `applyJapaneseFont` can be called later on the same view with `true` for large characters. If the refresh simply repeated the constructor's call, such a view would switch to the wrong variant. So `applyJapaneseFont` itself records the variant whenever its argument is a `JpTextView`, and the last call wins, as it already does for the typeface. Constructors and outside callers share this path, so none of them has to change.

Losing the font needs separate care. When `getJapaneseFont` returns null, `applyJapaneseFont` calls `JpLocaleTextView.init(view)` and does not assign `view.typeface`. For a freshly built view that is fine, but on a refresh the old Japanese typeface would probably just stay in place. I therefore keep the typeface the view had right after the superclass constructor and put it back before applying the font again. The property initializer runs at exactly that point, after `super(...)` and before the constructor body, so it also captures a typeface that came from layout attributes.

Resetting the typeface raises the opposite risk, that of overwriting a caller's choice. After each application the view stores what its `typeface` getter returns, and the refresh goes ahead only if the getter still returns that same object. If a caller has assigned something else in the meantime, the view leaves it alone. One consequence is that a caller who derives a bold typeface from the Japanese one is treated as having made its own choice, and that view keeps the old font. I accept this, because the view cannot tell a derived typeface from a deliberate replacement.

Take a view built while `fontGeneration` is 0 and the cache yields font A. The user picks font B and `invalidateFont` runs. Under the present lines the view still shows A when its screen returns, and only newly built views show B. Under the new lines the counter is 1 while the view's `appliedGeneration` is 0, and its typeface is still A. It is reset to the original, then given B, and its `appliedGeneration` becomes 1.

Now take the same view when the new settings leave no Japanese font, so that `getJapaneseFont` returns null. Today the view goes on showing A. With the change it ends up with `originalTypeface`, and `JpLocaleTextView.init` is applied to it, just as for a view built after the switch. The view then records that typeface and the current counter, so it does not try again on every return to the screen. If the user later enables a font, the next increment makes the view pick it up.

Edit mode has to stay excluded. The constructors skip the font when `isInEditMode` is true, so the refresh checks the same condition first. An ordinary view cannot reach the refresh without a recorded font, because all its constructors go through `applyJapaneseFont`.

The scope is `JpTextView` only. `applyJapaneseFont` is also called on other text views, and some views take the typeface from `getJapaneseFont` directly. Those have no hook into the window callbacks here and keep their present behaviour. A `JpTextView` behind a dialog, whose window never stops being visible, is refreshed only at its next return. The public functions keep their signatures, and until `invalidateFont` is called every view behaves as it does today. The header comment needs a sentence on the refresh, since it describes when the font is applied.

A test should build a view, invalidate with a different font configured, dispatch the visibility change, and expect the new typeface. It should repeat this with the large variant, with the font switched off, and with a typeface assigned by the caller, which must survive. It should also check that a visibility change without an invalidation leaves the typeface untouched.

@@ -4,7 +4,9 @@
  * tries the configured custom font file first, then the bundled asset, and caches the result. Any
  * unexpected failure sets an error flag that blocks further loading until invalidateFont clears
  * both the cache and the flag. applyJapaneseFont falls back to JpLocaleTextView.init when no
- * typeface comes back, and each constructor applies the font except in edit mode.
+ * typeface comes back, and each constructor applies the font except in edit mode. A JpTextView
+ * that outlives a call to invalidateFont applies the font again when it comes back on screen,
+ * unless its typeface has been replaced by a caller in the meantime.
  */
 package sk.quabevan.aedict3.util.android
 
@@ -25,14 +27,25 @@
         // set after a failure; no further loading is attempted until invalidateFont()
         private var error = false
         /**
+         * Incremented by every [invalidateFont], so that existing views can tell that the font they
+         * show is out of date.
+         */
+        private var fontGeneration = 0
+        /**
          * Keyed by fontForLargeCharacters, so there are at most two entries; a cleared soft
          * reference reads as null and causes a reload.
          */
         private val jpfont = HashMap<Boolean, SoftReference<Typeface?>>()
 
+        /**
+         * Forgets the loaded fonts, to be called when the font settings change. Existing
+         * [JpTextView]s are not touched right away; they pick up the new font when they come back
+         * on screen.
+         */
         fun invalidateFont() {
             jpfont.clear()
             error = false
+            fontGeneration++
         }
 
         private fun getFromCache(fontForLargeCharacters: Boolean): Typeface? {
@@ -88,8 +101,23 @@
             } else {
                 JpLocaleTextView.init(view)
             }
+            if (view is JpTextView) {
+                view.rememberAppliedFont(fontForLargeCharacters)
+            }
         }
     }
+
+    /** The typeface from before any Japanese font; restored when there is no such font any more. */
+    private val originalTypeface: Typeface? = typeface
+    /** The variant applied last, so that a refresh asks for the same one. */
+    private var fontForLargeCharacters = false
+    /**
+     * The typeface of this view right after the font was applied last. If the view has another one
+     * now, a caller has chosen it.
+     */
+    private var appliedTypeface: Typeface? = null
+    /** The value of [fontGeneration] when the font was applied last. */
+    private var appliedGeneration = 0
 
     constructor(ctx: Context) : super(ctx) {
         if (!isInEditMode) {
@@ -108,4 +136,38 @@
             applyJapaneseFont(this)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a recycled view may have been detached while the font was invalidated
+        refreshFont()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view on a screen covered by another activity stays attached, so onAttachedToWindow is
+        // not called when the user comes back.
+        if (visibility == View.VISIBLE) {
+            refreshFont()
+        }
+    }
+
+    private fun rememberAppliedFont(largeCharacters: Boolean) {
+        fontForLargeCharacters = largeCharacters
+        appliedTypeface = typeface
+        appliedGeneration = fontGeneration
+    }
+
+    /**
+     * Applies the font again if it has been invalidated since it was applied last. Does nothing if
+     * a caller has replaced the typeface in the meantime.
+     */
+    private fun refreshFont() {
+        if (isInEditMode || appliedGeneration == fontGeneration) return
+        if (typeface !== appliedTypeface) return
+        // applyJapaneseFont does not set any typeface when there is no Japanese font, so the old
+        // one has to go first.
+        typeface = originalTypeface
+        applyJapaneseFont(this, fontForLargeCharacters)
+    }
 }
